Eight export calls take the same four values (export type, locale, print flag, export data) and return the raw file response. exportStatement alone declares them in a different order: data first, locale last. Because the text values are all Strings, a caller who uses the usual order still compiles, and the server receives each value under the wrong name. Screens that pick an export by its endpoint name also have no single way to start it.

We want one uniform, compile-checked way to start any of these exports, using the common argument order, and to look the export up by its endpoint name. The existing calls must keep working exactly as they do now.

The interface declares eight exports with the same set of inputs. They are exportCertificateStatement, exportInvestment, exportObdeDexTransactions, exportOperationDocument, exportOrganizationCredit, exportRequisites, exportStatement and exportThesaurus. Each is a POST with four @Query arguments and answers y_2<Response<ResponseBody>>. Seven of them declare the queries as exportType, locale, print, exportData. exportStatement declares exportData, exportType, print, locale. Its own comment already warns that swapping still compiles and sends each value under the wrong name.

Here is why that slip is easy. print is the only boolean, and it sits third in both orders, so the compiler only checks the three Strings around it, and any order of Strings passes. Suppose a caller copies a working exportThesaurus call and changes only the method name: exportStatement("PDF", "ru", false, "{...}"). The request then carries exportData=PDF, exportType=ru, print=false and locale={...}. Nothing fails on the client. The server just gets nonsense.

There is a second, smaller gap. Callers reach these exports one method at a time. In the program, separate repositories call exportThesaurus, exportObdeDexTransactions and exportCertificateStatement, each with its own copy of the four arguments. A screen that knows only which export it wants, for example by the endpoint name, has to branch over eight methods itself. It also has to remember that one branch takes its arguments in another order.

I could reorder the parameters of exportStatement to match the others. That is the trap, though. Every existing caller of exportStatement would still compile, because the types line up, and would silently start sending wrong values. Renaming or removing the method would break callers I must keep working. The declaration therefore stays exactly as it is, and the fix has to sit on top of it.

A @QueryMap variant would give one call for all exports, but it throws away the typing. print would become a map value that the caller formats, and a misspelt key would pass unnoticed. That is worse than the current situation.

Instead I add a nested enum, ExportKind, with one constant per four-query export. Each constant stores its relative path, the same text as the @POST value, and overrides an abstract export(api, exportType, locale, print, exportData). The constant forwards the values to its own interface method in the order that method declares. STATEMENT is the only constant that reorders them, calling api.exportStatement(exportData, exportType, print, locale). The others pass them straight through. An enum suits this better than a static helper in DefaultImpls that switches on a String. The set of exports becomes a closed, compile-checked list, each constant carries its own argument order next to its name, and adding a ninth export means adding one constant. DefaultImpls already exists for mask-driven default arguments, and mixing a dispatcher into it would blur that purpose.

With the enum, ExportKind.STATEMENT.export(api, "PDF", "ru", false, "{...}") sends exportType=PDF, locale=ru, print=false and exportData={...}. Those are the same names and values that ExportKind.THESAURUS.export(api, "PDF", "ru", false, "{...}") sends to exportThesaurus. The only difference between the two is the path.

For lookup by name, a static fromPath(String) walks values() and returns the constant whose path equals the argument. It returns null for an unknown path. It also returns null for a null path, because kind.path.equals(null) is false. This mirrors the file's habit of treating null as "absent" rather than throwing. A getPath() accessor exposes the stored text so a screen can go the other way as well.

Two exports are deliberately left out. exportDocument puts a filterId in front of the four common queries, and exportSbpB2cTransaction takes id and sbpOperId and no exportData at all. Folding them in would mean either inventing a filterId of null, which drops the parameter and may change what the server exports, or widening the common signature for everyone. exportMachineStatement posts an ExportRequest body and returns a bare ResponseBody, so it does not fit either. I note on exportDocument and exportSbpB2cTransaction that the enum does not cover them, so nobody goes looking for a constant.

Null handling stays as Retrofit already does it. The enum passes the Strings through untouched, so a null exportData or locale still leaves that parameter out of the URL. print is a primitive boolean and is still always sent. Nothing in the request format, the paths or the return types changes. The enum only calls methods that already exist on the interface, and needs no new imports: y_2, Response and ResponseBody are already imported.

Several comments need mending so they stay true. The exportStatement comment currently says only that a swap compiles and misnames the values, so I add that the enum's STATEMENT constant takes the common order and sends each value under its own name. The shared comment on exportCertificateStatement, which describes the export calls in general, gets a pointer to the uniform route. The interface-level description of how paths are named gets a short paragraph saying that the four-query exports can also be reached through ExportKind. The comment on exportMachineStatement stays as it is, since it describes only that call.

Existing callers are untouched. The repository that calls exportThesaurus and assigns the result to Single, the adapter that calls exportObdeDexTransactions, and the one that calls exportCertificateStatement with isPrinted() and toJson2() all keep calling the interface methods directly and get the same y_2<Response<ResponseBody>> as before. Moving them onto the enum can come later and is not needed for this work.

A test should pin down three things. First, for every constant, getPath() equals the @POST value of the method it forwards to. That can be checked by reflection over the interface, so a renamed endpoint or a constant pointed at the wrong path is caught. Second, with a mock BankApi, STATEMENT.export(api, "PDF", "ru", true, "{}") must invoke exportStatement("{}", "PDF", true, "ru"), and every other constant must receive its values unchanged in the common order. The test should use a distinct value for each argument so that any swap shows. Third, fromPath should return STATEMENT for "exportStatement" and null for "exportDocument", for "exportSbpB2cTransaction" and for null. That documents which exports are deliberately outside the set.

I also want an exhaustiveness check: every interface method whose four parameters are exactly @Query("exportType"), @Query("locale"), @Query("print") and @Query("exportData") should have a constant. That way a ninth export added later without a constant fails the test rather than quietly falling outside the uniform route.

@@ -155,6 +155,10 @@
  * example {@code POST /api/getDoc}); scalar arguments go as query parameters named like the request
  * getters they come from, and a request body object goes as the JSON body (attachments as a
  * multipart body). The server stand-in serves the same paths.
+ *
+ * <p>The exports that share the exportType, locale, print and exportData queries can also be
+ * reached through {@link ExportKind}, which takes the four values in one order for all of them and
+ * finds an export by its path.
  */
 public interface BankApi {
     /**
@@ -268,14 +272,16 @@
     /**
      * The export calls return Response<ResponseBody>: Retrofit hands over the raw body undecoded,
      * together with the HTTP status and headers. print is a primitive boolean and is always sent
-     * as true or false.
+     * as true or false. The exports with the four common queries are also reachable through
+     * ExportKind, which takes exportType, locale, print and exportData in that order.
      */
     @POST("exportCertificateStatement")
     y_2<Response<ResponseBody>> exportCertificateStatement(@Query("exportType") String exportType, @Query("locale") String locale, @Query("print") boolean print, @Query("exportData") String exportData);
 
     /**
      * Has the same shape as the other query exports, with filterId added in front; a null filterId
-     * is simply left out of the URL.
+     * is simply left out of the URL. ExportKind leaves this call out, since filterId has no place in
+     * its common argument order.
      */
     @POST("exportDocument")
     y_2<Response<ResponseBody>> exportDocument(@Query("filterId") String filterId, @Query("exportType") String exportType, @Query("locale") String locale, @Query("print") boolean print, @Query("exportData") String exportData);
@@ -304,7 +310,7 @@
 
     /**
      * Identifies the transaction by id and sbpOperId and takes no exportData, unlike the other
-     * query exports.
+     * query exports. ExportKind does not cover it for the same reason.
      */
     @POST("exportSbpB2cTransaction")
     y_2<Response<ResponseBody>> exportSbpB2cTransaction(@Query("id") String id, @Query("sbpOperId") String sbpOperId, @Query("exportType") String exportType, @Query("locale") String locale, @Query("print") boolean print);
@@ -312,7 +318,8 @@
     /**
      * Declares the same four queries as the other exports in a different order, with exportData
      * first and locale last. exportData and exportType are both Strings, so swapping them still
-     * compiles and sends each value under the wrong name.
+     * compiles and sends each value under the wrong name. ExportKind.STATEMENT takes the values in
+     * the common order and puts each under its own name.
      */
     @POST("exportStatement")
     y_2<Response<ResponseBody>> exportStatement(@Query("exportData") String exportData, @Query("exportType") String exportType, @Query("print") boolean print, @Query("locale") String locale);
@@ -905,6 +912,95 @@
      */
     @POST("validateDoc")
     y_2<Map<String, Object>> validateDoc(@Query("type") String type, @Body DocumentPayload body);
+
+    /**
+     * The exports that take exportType, locale, print and exportData and answer with
+     * Response<ResponseBody>, reachable in one argument order. Each constant knows its path and hands
+     * the four values to its own call in the order that call declares, so exportStatement gets
+     * exportData first and locale last without the caller having to remember it. exportDocument and
+     * exportSbpB2cTransaction take other ids and are not part of it.
+     */
+    enum ExportKind {
+        CERTIFICATE_STATEMENT("exportCertificateStatement") {
+            @Override
+            public y_2<Response<ResponseBody>> export(BankApi api, String exportType, String locale, boolean print, String exportData) {
+                return api.exportCertificateStatement(exportType, locale, print, exportData);
+            }
+        },
+        INVESTMENT("exportInvestment") {
+            @Override
+            public y_2<Response<ResponseBody>> export(BankApi api, String exportType, String locale, boolean print, String exportData) {
+                return api.exportInvestment(exportType, locale, print, exportData);
+            }
+        },
+        OBDE_DEX_TRANSACTIONS("exportObdeDexTransactions") {
+            @Override
+            public y_2<Response<ResponseBody>> export(BankApi api, String exportType, String locale, boolean print, String exportData) {
+                return api.exportObdeDexTransactions(exportType, locale, print, exportData);
+            }
+        },
+        OPERATION_DOCUMENT("exportOperationDocument") {
+            @Override
+            public y_2<Response<ResponseBody>> export(BankApi api, String exportType, String locale, boolean print, String exportData) {
+                return api.exportOperationDocument(exportType, locale, print, exportData);
+            }
+        },
+        ORGANIZATION_CREDIT("exportOrganizationCredit") {
+            @Override
+            public y_2<Response<ResponseBody>> export(BankApi api, String exportType, String locale, boolean print, String exportData) {
+                return api.exportOrganizationCredit(exportType, locale, print, exportData);
+            }
+        },
+        REQUISITES("exportRequisites") {
+            @Override
+            public y_2<Response<ResponseBody>> export(BankApi api, String exportType, String locale, boolean print, String exportData) {
+                return api.exportRequisites(exportType, locale, print, exportData);
+            }
+        },
+        STATEMENT("exportStatement") {
+            @Override
+            public y_2<Response<ResponseBody>> export(BankApi api, String exportType, String locale, boolean print, String exportData) {
+                return api.exportStatement(exportData, exportType, print, locale);
+            }
+        },
+        THESAURUS("exportThesaurus") {
+            @Override
+            public y_2<Response<ResponseBody>> export(BankApi api, String exportType, String locale, boolean print, String exportData) {
+                return api.exportThesaurus(exportType, locale, print, exportData);
+            }
+        };
+
+        private final String path;
+
+        ExportKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The relative path the call posts to, the same text as its @POST value.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Starts the export with the four values in the common order; a null String still drops its
+         * parameter, and print is always sent.
+         */
+        public abstract y_2<Response<ResponseBody>> export(BankApi api, String exportType, String locale, boolean print, String exportData);
+
+        /**
+         * Finds the kind by its path, such as "exportStatement"; a null or unknown path gives null.
+         */
+        public static ExportKind fromPath(String path) {
+            for (ExportKind kind : values()) {
+                if (kind.path.equals(path)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The calls with their default arguments: a bit of the mask set leaves that argument out. */
     final class DefaultImpls {
